In the expense summary row, a long category name can use up the width that the amount needs, so the amount is squeezed or vanishes, most easily when the user has enlarged the system font. The amount is the point of the row, so it must always stay readable.

Long names should wrap in the space the amount leaves, with a clear gap between the two. At very large font sizes the amount should move below the name so both get the full text width. The icon should stay vertically centred when the text grows taller. Rows with short names at normal font sizes should look as they do today.

The row lays out the icon, the name `Text`, a `Spacer` with `weight(1f)` and the amount `Text`. A `Row` measures its unweighted children first, in declaration order, and only then shares the remainder among the weighted ones. The name comes before the amount and neither has a weight, so the name may claim everything the icon leaves. The `Spacer` gives up its own width in a tight row, but it can't reserve any for the amount. There is also no minimum gap: once the `Spacer` shrinks to zero, the two texts touch.

Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and I assume an icon graphic of 24dp, which the 12dp padding turns into 48dp. That leaves 280dp. If the name needs 300dp on one line, it wraps and takes all 280dp including its start padding, and an amount needing 60dp is measured with nothing. The wrapped name is fine, but the figure the user came for is gone.

The fix for the ordinary case is to swap the roles. If the name carries the weight and the amount doesn't, the amount is measured before the name and keeps its natural width, and the name wraps in what remains. In the same example the amount takes 60dp plus a 16dp start padding, so the name block gets 204dp, of which 188dp is for text. The `Spacer` then has no purpose, because the weighted name already pushes the amount to the trailing edge.

Short names must not move. With an 80dp name today, the name block is 96dp, the `Spacer` is 124dp and the amount starts 268dp into the content area. With the weight on the name, the name block is 204dp, and the amount again starts at 48 + 204 + 16 = 268dp. The only single-line names that behave differently are those that would end less than 16dp from the amount; they now wrap, which is the gap I want.

I considered keeping the name on one line with an ellipsis. That protects the amount too, but it hides part of the category, and at a large font it could hide most of it. The icon is decorative, with no content description, so the name is the only text that identifies the row. Wrapping costs height, which is the cheaper loss here.

Weighting alone isn't enough at large font scales. The amount text grows with the scale while the icon stays in dp. If the amount reaches 120dp at scale 2.0, the name is left with 128dp, and long words would break in the middle. Stacking the two in a weighted `Column` gives each of them 264dp in the same row. I read the scale from `LocalDensity`, which also respects a density overridden around the composable. The threshold of 1.5 is a judgement: moderate enlargements keep the familiar trailing amount, and only the largest settings switch. The comparison is inclusive, so exactly 1.5 stacks.

Taller text also affects vertical alignment. The `Row` sets no `verticalAlignment`, so it defaults to the top, and both texts centre themselves individually. The icon probably sits at the top whenever the text outgrows it, which stacking makes more common. Centring on the `Row` covers every child and makes the per-text `align` calls unnecessary. The click handling and the strings stay as they are, including the newline removal and the złoty suffix. The opening comment says the amount is at the trailing edge, so it has to mention the large-font arrangement.

A UI test should fix the width and supply a density with a chosen font scale. At scale 1.0 with a very long name, the amount node should have its full unconstrained width and end at the content edge. With a short name, its position should match today's. At 1.5 the amount's top should be at or below the name's bottom, and just under 1.5 the two should still be side by side. A tap should report the category in both arrangements.

@@ -1,15 +1,16 @@
 /*
  * Draws one clickable summary row for an expense category: a circular coloured icon, the category
- * name, and the rounded amount with the złoty suffix at the trailing edge. Tapping the row reports
- * the category to the caller. A private preview delegates to InsuranceComposables.
+ * name, and the rounded amount with the złoty suffix at the trailing edge, or below the name at
+ * large font scales. Tapping the row reports the category to the caller. A private preview
+ * delegates to InsuranceComposables.
  */
 package app.expenses.charts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.expense.model.ExpenseCategory
@@ -40,7 +42,8 @@
     Row(
         modifier = Modifier
             .clickable(onClick = remember(onDetailClicked, type) { { onDetailClicked(type) } })
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding is applied after the background, so the coloured circle extends 12dp around the
         // icon.
@@ -53,21 +56,28 @@
                 .padding(12.dp)
         )
 
-        Text(
-            text = type.displayName.replace("\n", ""),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 16.dp),
-            style = MaterialTheme.typography.body1
-        )
+        val name = type.displayName.replace("\n", "")
+        val amount = "${summary.money.formatRounded()} zł"
+        // Takes all the leftover width, so the name wraps instead of squeezing the amount.
+        val leftoverWidth = Modifier
+            .weight(1f)
+            .padding(start = 16.dp)
 
-        // Takes all the leftover width, pushing the amount to the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // From this font scale up, the name and the amount rarely fit next to each other.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(modifier = leftoverWidth) {
+                Text(text = name, style = MaterialTheme.typography.body1)
+                Text(text = amount, style = MaterialTheme.typography.body1)
+            }
+        } else {
+            Text(text = name, modifier = leftoverWidth, style = MaterialTheme.typography.body1)
 
-        Text(
-            text = "${summary.money.formatRounded()} zł",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.body1
-        )
+            // Has no weight, so it is measured before the name and keeps its natural width.
+            Text(
+                text = amount,
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
